Confirming "end game" currently acts on any game that still exists, even one that has already finished while the 20-second prompt was open, for example because the opponent won or another prompt was confirmed first. A late click should not end a finished game a second time. The player should instead get a short notice that the game is already over, and the stale prompt should disappear.

The callback works through a fixed series of checks. First it checks the prompt's age against the 20-second window. Then it requires the clicker to match the requester id carried in the callback data, and it returns early on "取消". After that it loads the game with `reversiGameService.queryById(gomokuId)` and only tests it for null before calling `gameModel.manuallyEndBy(invokeUserId, messageSender, messageId)`. The comment above that lookup says so plainly: existence is checked, status is not. The command side, by contrast, only offers the prompt for a game returned by `queryRunningByPlayerUserId(userId, chatId)`. So the prompt is born for a running game, but nothing confirms the game is still running when the button is pressed.

That gap is real within the 20-second window. Suppose a player asks to end game 42 and, before they click, the game finishes some other way. `queryById(42)` still returns the model, since nothing here suggests finished games are purged right away. So `manuallyEndBy` runs against a game that is already over. The player sees whatever that method does for a finished game, and it was probably never meant to be called twice.

I re-use `queryRunningByPlayerUserId(invokeUserId, chatId)` in the callback, the same lookup the command already uses, and require that it returns the game whose id is in the callback data. I do not add a status query or read status fields off the model. The running lookup already encodes what "still running for this player in this chat" means, and reading status directly would mean depending on members of the model that this class never touches. Comparing ids matters as well as the null check. The requester may have started another game in the same chat since the prompt was posted, and in that case the old button must not end the new game. `chatId` comes from the callback's message, which is the chat where the prompt was posted, so the lookup is scoped the same way as in `execute`.

For a game that is gone entirely I keep the existing `queryById` null check and its "当前对局游戏不存在" answer unchanged. When the game exists but is no longer the requester's running game, the clicker gets a callback answer saying it has already ended. The prompt is then deleted, mirroring how the cancel and expiry paths clean up. Take a prompt for game 42 clicked in time. If 42 is still the running game, the new lines call `manuallyEndBy` exactly as before. If 42 has finished, or the running lookup now returns game 57, the player gets the notice, the message is removed and nothing is ended. The class header comment lists the checks made before `manuallyEndBy`, so it gains the running check, and the comment above the lookup, which would become false, is rewritten.

A test should cover three cases: a running game 42 gets ended; a finished game 42 that `queryById` still returns gets the notice and a delete but no `manuallyEndBy`; and a running game with a different id also gets the notice. It should also check that a null `queryById` still gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player end their running game in this chat after a confirmation step. The /game_over_cf
  * command posts buttons whose callback data carry the game id and the requester's own id. The
- * callback checks the prompt's age, that the clicker is that requester, and the chosen value
- * before calling manuallyEndBy on the game model. Unlike the draw offer, the one who confirms is
+ * callback checks the prompt's age, that the clicker is that requester, the chosen value, and that
+ * the game is still the requester's running game in this chat before calling manuallyEndBy on the
+ * game model. Unlike the draw offer, the one who confirms is
  * the one who asked.
  */
 package com.brabevia.game_bot.chessflip;
@@ -83,12 +84,21 @@
             return;
         }
 
-        // Only existence is checked here, not status. manuallyEndBy receives the requester's id
-        // from the callback data, which the earlier check already tied to the clicker.
+        // The game must still exist and still be the requester's running game in this chat: it may
+        // have finished, or been replaced by a newer game, while the prompt was open. manuallyEndBy
+        // receives the requester's id from the callback data, which the earlier check already tied
+        // to the clicker.
         ChessFlipGameModel gameModel = reversiGameService.queryById(gomokuId);
 
         if (Objects.isNull(gameModel)) {
             messageSender.answer(messageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
+            return;
+        }
+
+        ChessFlipGameModel runningGameModel = reversiGameService.queryRunningByPlayerUserId(invokeUserId, chatId);
+        if (Objects.isNull(runningGameModel) || !gomokuId.equals(runningGameModel.getId())) {
+            messageSender.answer(messageSender.buildAnswer("该对局已结束，无需再次结束", callbackQueryId));
+            messageSender.deleteMessage(chatId, messageId);
             return;
         }
 
